Playlist requests that fail are not always reported as failures. An expand request whose resource-id extras are missing or do not name string arrays throws on the worker thread. The stored status then stays at EXPANDING, so isLoading and isSaving keep returning true. A load where the loader fails while building the playlist is still announced as loaded, replaces the current playlist and is handed to AudioService. Each failing request should instead end with its error status and error broadcast, leaving the current playlist as it was, so the app never acts on a stuck or contradictory state.

The service keeps its progress in two places: the volatile status field and a name stored in private shared preferences by setStatus. The static helpers isLoading, isSaving and isExpanding read only the stored name. Any request that ends without writing a final status therefore leaves the in-progress value behind for every reader. The activity checks isLoading before it starts a load, so a value that never clears blocks later work, not just the display.

The expand branch is where this happens most easily. It stores EXPANDING first and reads four ids with getIntExtra and a default of 0. It then creates the expander and calls resources.getStringArray on each id with no guard. If an extra is missing the id is 0, and getStringArray throws Resources.NotFoundException. The same happens when an id names something that is not a string array. Nothing in onHandleIntent catches it. The exception escapes onHandleIntent on the worker thread and probably takes the process down. Before that, EXPANDING is already committed to the preferences. After a restart, isExpanding, isLoading and isSaving all still return true, and no error broadcast was ever sent.

The load branch has a different mismatch. loadPlaylist calls getPlaylist and then reads hasFailed again. If the loader now reports failure, the status becomes ERROR_LOADING, but the result is still assigned and passed to AudioService.onPlaylistLoaded. onHandleIntent sees a non-null result and replaces currentPlaylist. It then sends ACTION_BROADCAST_PLAYLIST_LOADED. So the stored status says the load failed, while AudioService, the static current playlist and the broadcast all say it succeeded. There is a smaller case too. If getPlaylist returns null without hasFailed, the status becomes FRESH and AudioService receives a null playlist. onHandleIntent then sends PLAYLIST_NOT_LOADED with FRESH as its status extra. That contradicts the comment there, which promises STALE, NOT_FOUND or ERROR_LOADING.

Both problems come from the same gap. A failure partway through a request is not turned into that request's error ending. The fix is to make each of these failures take the path the code already has for its kind of failure, rather than adding new statuses or new broadcasts.

For the load, I split the getPlaylist step into two outcomes. A null playlist or a failed loader sets ERROR_LOADING and leaves the result null, and AudioService is not called. Only a usable playlist sets FRESH, calls AudioService and becomes the result. onHandleIntent needs no change. It already sends PLAYLIST_NOT_LOADED with the current status and the filename when the result is null. The cancellation check placed before that still runs first. If the loader is cancelled while building, CANCELLED_LOADING still wins over ERROR_LOADING.

For the expansion, I considered wrapping the whole branch in a broad catch. That would also swallow errors from addTracks and build, whose behaviour belongs to the expander and which this file has no reason to second-guess. It would also hide real programming errors. The known failure is narrow: an id of 0, or an id that does not name a string array. So I add a small private static helper that returns null for an id of 0. For any other id it returns getStringArray's result, catching Resources.NotFoundException, printing the stack trace as the file does for IOException, and returning null.

In the expand branch, the four arrays come from this helper. addTracks and build run only when all four are non-null. Otherwise result stays null. The code after that then does the right thing without more branches. A cancelled expander still yields CANCELLED_EXPANDING. If not cancelled, the existing else branch sets ERROR_EXPANDING and calls broadcastError with the playlist id. The current playlist is not touched, because currentPlaylist is only replaced when result is non-null.

I keep the order the same: the expander is created first and the arrays are read afterwards. Reading the arrays before creating the expander looks tidier, but it widens a window. A cancel arriving during the reads would cancel only an older expander left in the field. The fresh one would then run unaware. With the current order, a cancel during the reads reaches the expander that is about to be used. The later isCancelled check then reports CANCELLED_EXPANDING instead of an error, which is the more accurate outcome.

Two worked examples show the difference. First, an expand intent carries files, titles and track-type ids but no EXTRA_DESCRIPTIONS_RES_ID. descriptionsResId is 0. Today getStringArray(0) throws, EXPANDING stays stored, and no broadcast goes out. With the change the helper returns null for descriptions, so addTracks is skipped and result stays null. The expander is not cancelled, so the status becomes ERROR_EXPANDING and ACTION_BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. isExpanding, isLoading and isSaving then return false.

Second, a load with maxAge 0 where getPlaylist returns a playlist but hasFailed is then true. Today the status is ERROR_LOADING, AudioService receives the playlist, currentPlaylist is replaced, and PLAYLIST_LOADED carries its id. With the change the status is still ERROR_LOADING, but AudioService hears nothing and currentPlaylist keeps its old value. The broadcast is PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" and the filename.

Some behaviour stays as it is. A successful load still sets FRESH, notifies AudioService before the loaded broadcast, and replaces the current playlist before broadcasting. A stale playlist still gives STALE. The FileNotFoundException and IOException handlers are untouched. On the expand side, valid ids produce the same arrays in the same order: files, titles, descriptions, track types. The expander still inherits folder, category, description and source, and save-after-expanding still runs only after a successful expansion. A failed expansion never saves, because savePlaylist is reached only inside the non-null result branch.

Callers will notice three things. A failed build during load no longer produces a loaded broadcast or a new current playlist, and no longer reaches AudioService. A null playlist from the loader now reports ERROR_LOADING instead of FRESH. An expand request with bad resource ids now gets ERROR_EXPANDING and an error broadcast instead of an exception. None of the public names change, and readStatus, setCurrentPlaylist, getCurrentPlaylist and the status helpers behave as before for any stored value.

Several comments have to follow. The loadPlaylist doc comment gains the new null cases. The comment about hasFailed being read again now describes the corrected outcome. The note on the resource ids says what a missing or wrong id leads to. The ERROR_EXPANDING branch gets a comment saying a null result covers unreadable arrays as well as an empty build.

A test should pin down the following. An expand intent with any one resource-id extra missing, and one with an id that names a non-array resource, each end with ERROR_EXPANDING stored, an error broadcast carrying the playlist id, and an unchanged current playlist. A loader whose hasFailed turns true after getPlaylist gives PLAYLIST_NOT_LOADED with ERROR_LOADING and no change to getCurrentPlaylist. A loader returning null behaves the same way. A normal load and a normal expansion with save still end in FRESH, EXPANDED and SAVED with their usual broadcasts.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Returns null when the playlist is missing, unreadable, stale or cancelled. When the loader
-     * reports cancellation without throwing, the status is left as the caller set it.
+     * Returns null when the playlist is missing, unreadable, stale or cancelled, or when the loader
+     * fails or yields no playlist while building it. When the loader reports cancellation without
+     * throwing, the status is left as the caller set it.
      */
     private Playlist loadPlaylist(final String filename, final long maxAge) {
         Playlist result = null;
@@ -85,15 +86,20 @@
                     // age of 90000000 gives STALE, and a timestamp later than now also gives
                     // STALE.
                     if(maxAge <= 0 || playlistAge >= 0 && playlistAge <= maxAge) {
-                        result = loader.getPlaylist(this);
-                        // hasFailed is read again after getPlaylist; if it now reports failure the
-                        // status becomes ERROR_LOADING, but the result is still returned and
-                        // passed to AudioService.
-                        setStatus(loader.hasFailed() ? PlaylistStatus.ERROR_LOADING
-                                : PlaylistStatus.FRESH);
-                        // AudioService hears of the playlist before onHandleIntent sends the
-                        // loaded broadcast.
-                        AudioService.onPlaylistLoaded(result);
+                        final Playlist playlist = loader.getPlaylist(this);
+                        // hasFailed is read again after getPlaylist; a failure there, or a null
+                        // playlist, means nothing usable was loaded, so the result stays null,
+                        // AudioService is not told, and onHandleIntent sends the not-loaded
+                        // broadcast with ERROR_LOADING.
+                        if(playlist == null || loader.hasFailed()) {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        } else {
+                            result = playlist;
+                            setStatus(PlaylistStatus.FRESH);
+                            // AudioService hears of the playlist before onHandleIntent sends the
+                            // loaded broadcast.
+                            AudioService.onPlaylistLoaded(result);
+                        }
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -138,6 +144,23 @@
      */
     static void setCurrentPlaylist(final Playlist value) {
         currentPlaylist = value;
+    }
+
+    /**
+     * Returns null when the id is 0, as it is for a missing extra, or does not name a string-array
+     * resource, so a bad expand request ends with ERROR_EXPANDING instead of throwing on the
+     * worker thread and leaving EXPANDING stored.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+        if(resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void savePlaylist(final Playlist playlist, final String filename) {
@@ -309,8 +332,10 @@
                 final Playlist playlist = currentPlaylist;
                 if(playlist != null) {
                     final String id = playlist.id;
-                    // Each id must name a string-array resource. The four arrays are passed to
-                    // addTracks in this order: files, titles, descriptions, track types.
+                    // Each id should name a string-array resource. A missing extra leaves the id at
+                    // 0; such an id, or one that names no string array, makes the expansion fail
+                    // with ERROR_EXPANDING. The four arrays are passed to addTracks in this order:
+                    // files, titles, descriptions, track types.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -336,18 +361,22 @@
                             // addTracks and build run.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if(expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // The expanded playlist inherits folder, category, description and
-                                // source from the current one.
-                                expander.folder = playlist.folder;
-                                expander.category = playlist.category;
-                                expander.description = playlist.description;
-                                expander.source = playlist.source;
-                                result = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                final String[] files = readStringArray(resources, filesResId);
+                                final String[] titles = readStringArray(resources, titlesResId);
+                                final String[] descriptions = readStringArray(resources, descriptionsResId);
+                                final String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+                                // An unreadable array leaves the result null, so the request ends
+                                // below with CANCELLED_EXPANDING or ERROR_EXPANDING.
+                                if(files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    // The expanded playlist inherits folder, category, description
+                                    // and source from the current one.
+                                    expander.folder = playlist.folder;
+                                    expander.category = playlist.category;
+                                    expander.description = playlist.description;
+                                    expander.source = playlist.source;
+                                    result = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -380,6 +409,8 @@
                             savePlaylist(result, filename);
                         }
                     } else {
+                        // No result means the resource arrays could not be read or the expander
+                        // built nothing; the current playlist is left as it was.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, id);
                     }
